The pick-up address screen shows every address it loads in one list, and the only way to find a particular one is to scroll. Once the list is long, that is slow and error-prone. Users should be able to search the list from the toolbar by typing any part of an address, including its city, state or zip code, in any order and any letter case. Closing the search brings the full list back. A search in progress must survive a reload of the list and a rotation of the device. Without a search, the list looks and behaves as it does today.

Today `showAddressList` receives the loaded addresses and passes them straight to a new `AddressListAdapter`, which becomes the adapter of `binding.addressList`. Nothing stands between the loaded data and the rows, so the user always sees the whole list. The activity keeps only the adapter and not the addresses, so it also has nothing from which a shorter list could later be expanded again.

The first need is therefore to separate what has been loaded from what is shown. I keep the last emission in `loadedAddresses` and the typed text in `addressQuery`. The rows are then always derived from those two values. `showAddressList` stores the new addresses and sets the layout manager as before, then leaves the adapter to `showMatchingAddresses`. Each change of the query calls the same function.

I build a new adapter for each change of the query instead of teaching `AddressListAdapter` to filter. The activity already replaces the adapter on every load, so this follows the existing pattern and leaves the adapter class untouched. The cost is one small object per keystroke and a rebind of the rows on screen, which is acceptable for a list of pick-up addresses. The `finish()` callback is passed exactly as it is now. I expect the adapter to take a tapped row's address from the list it was given, so a filtered row should select the right address, but that still has to be checked in the adapter.

I also considered asking the view model to load a narrower list for each query. That would probably start a new load per keystroke and make results depend on the order in which answers arrive. The full list is already in memory, so filtering locally is simpler and gives an immediate result.

For matching, I split the query on spaces and commas and drop the blank parts. An address matches when every remaining term occurs somewhere in its `fullAddress`, `city`, `state` or `zip_code`, ignoring case. A single substring test on the whole query would be shorter, but it would fail as soon as the user typed the zip code before the city, or skipped a part between them.

Take two addresses as an example: 500 Congress Ave in Austin, TX, 78701, and 12 Elm St in Dallas, TX, 75201. At present both rows are shown whatever the user wants. With the query "austin, 787", the terms are "austin" and "787", and only the first address contains both. The query "787 austin" gives the same row, because order plays no part.

With the query "tx" both addresses remain, since both contain that state. A query of only spaces or commas yields no terms, and `matchingAddresses` then returns `loadedAddresses` itself. That is the same list object the adapter receives today, so a user who never searches gets the same rows in the same order. Filtering also preserves the order of the loaded list.

Substring matching has one weakness: a short term such as "in" also matches a street called Main. I accept that, because partial zip codes and partial street names are exactly what people type, and a second term narrows the result quickly. A query that matches nothing leaves the list empty while the typed text stays in the field, so the reason for the empty list is clear enough without a new message.

The search field itself is an appcompat `SearchView`, from the same library as the `Toolbar` the file already imports. I attach it to a menu item created in `onCreateOptionsMenu`, which needs neither a new menu resource nor a change to the layout. For the title and hint I use the platform's own `android.R.string.search_go`, which the platform translates, and the icon is also a platform drawable. The view is created with the action bar's themed context so that its colours fit the bar, and it falls back to the activity if there is no support action bar.

The item is collapsible, so it takes only an icon's space until it is tapped. When it collapses, `SearchView` clears its text. The listener then receives an empty query, and the full list comes back without a separate expand listener. Submitting from the keyboard only clears the focus, because the list has already been narrowed while the user typed.

A reload is covered by the split described above. When a new emission arrives during a search, `showAddressList` replaces `loadedAddresses`, and `showMatchingAddresses` applies the current `addressQuery` to it. If the user types before the first load has finished, `loadedAddresses` is still empty, so the list stays empty, and the query takes effect when the addresses arrive.

Rotation needs more care, because the activity is recreated and its fields start again with their defaults. I save `addressQuery` in `onSaveInstanceState` and read it back in `onCreate` before the address list is observed, so the first emission after the rotation is already filtered. In `onCreateOptionsMenu` I expand the item and set the saved text only when the query is not empty. The listener is attached after that, so restoring the text cannot trigger a redundant redraw. A search field that was open but empty comes back collapsed, which loses nothing.

Callers are not affected. The home navigator starts this activity with a plain intent without extras, and a first start has no saved state, so `addressQuery` is empty and the full list is shown. The companion object remains and gains one private constant, the key for the saved query. The class comment should mention the search, and the comment in `showAddressList` has to be reworded, because the adapter is now also rebuilt when the query changes.

A test should load the two example addresses and check that "austin, 787" and "787 AUSTIN" each leave only the first one. It should check that a blank query and a collapsed search both show the two addresses in their loaded order. It should also emit a new list while a query is set and expect the filtered result, and recreate the activity with a query and expect both the text and the narrowed list. Finally, tapping a row in a filtered list should select the address shown in that row and close the screen.

@@ -6,12 +6,19 @@
  * dinner menu service's selected address and updates the region from its coordinate, then closes
  * the screen. The list adapter's callback and a successful return from the map editor also close
  * it.
+ *
+ * The search action in the toolbar narrows the address list to the addresses that contain every
+ * typed word. The query is applied again after each reload and is kept when the activity is
+ * recreated.
  */
 package com.talmetec.talmetec.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,15 +38,45 @@
     lateinit var binding: ActivityPickupLocationBinding
     private lateinit var adapter: AddressListAdapter
 
+    // The last emission of the view model, unfiltered, and the text typed in the toolbar search.
+    // The rows on screen are always derived from these two.
+    private var loadedAddresses: List<Address> = emptyList()
+    private var addressQuery: String = ""
+
     val viewModel: PickUpAddressViewModel by lazy {
         ViewModelProvider(this).get(PickUpAddressViewModel::class.java)
     }
 
     private fun showAddressList(addresses: List<Address>) {
         // A new layout manager and adapter are built on each emission, so every reload replaces
-        // the list outright; the adapter is given finish() as its callback.
+        // the list outright; a search in progress is applied to the new addresses as well.
+        loadedAddresses = addresses
         binding.addressList.layoutManager = LinearLayoutManager(this)
-        adapter = AddressListAdapter(addresses) { finish() }.also {
+        showMatchingAddresses()
+    }
+
+    private fun matchingAddresses(): List<Address> {
+        // Commas separate words too, so "Austin, TX, 78701" can be typed the way it is written.
+        val terms = addressQuery.split(' ', ',').filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            return loadedAddresses
+        }
+        return loadedAddresses.filter { address ->
+            val text = searchableText(address)
+            terms.all { term -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableText(address: Address): String {
+        return listOfNotNull(
+            address.fullAddress, address.city, address.state, address.zip_code
+        ).joinToString(" ")
+    }
+
+    private fun showMatchingAddresses() {
+        // The adapter is rebuilt whenever the addresses or the query change; it is given finish()
+        // as its callback.
+        adapter = AddressListAdapter(matchingAddresses()) { finish() }.also {
             binding.addressList.adapter = it
         }
     }
@@ -55,6 +92,49 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Reopen a search that was in progress when the activity was recreated. This comes before
+        // the listener is set, so restoring the text does not redraw the list.
+        if (addressQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(addressQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search clears its text, which brings the full list back here.
+                addressQuery = newText.orEmpty()
+                showMatchingAddresses()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_QUERY, addressQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +153,8 @@
 
         AnalyticsManager.trackEvent("pick-up location - choose to edit address")
 
-        // Set up the address list
+        // Set up the address list, with the search that was in progress before a recreation
+        addressQuery = savedInstanceState?.getString(STATE_ADDRESS_QUERY).orEmpty()
         viewModel.addressList.observe(this, { addresses -> showAddressList(addresses) })
         viewModel.loadAddressList()
 
@@ -134,5 +215,7 @@
 
     private val context: Context by lazy { this }
 
-    companion object
+    companion object {
+        private const val STATE_ADDRESS_QUERY = "address_query"
+    }
 }
